The search screen tests check only that a page-closed result from the opened news page raises the read count. Nothing checks that leaving the page any other way, such as cancelling with the back key, leaves the count alone. A row that counted every return would still pass today.

`foundNewsOpensAndCountsTheRead` searches for "服务保障", reads "211" from `tv_read_count`, and clicks the row. It then checks the started `WebLinkActivity` intent and delivers `WebLinkActivity.RESULT_PAGE_CLOSED` through `receiveResult`. Finally it expects "212". That pins down the positive path only. The comment says `RESULT_PAGE_CLOSED` is the result that makes the row add one, and that is exactly the rule a careless `onActivityResult` breaks. If the adapter bumped the count on any result for that request, the existing test would still pass.

I want a second case that takes the same route but returns `Activity.RESULT_CANCELED`. That is what the framework delivers when the page is left without setting a result. Then the test asserts the count still reads "211". I could put the cancelled return inside the existing test before the page-closed one. But that mixes two behaviours in one test, and a failure would not say which one broke. A separate test with its own fresh activity from `setUp` keeps each outcome on its own. `Backend.start()` probably resets the count to 211 for each test, as the existing test already relies on.

The new test reuses the `search` helper and `shadowOf(activity).getNextStartedActivityForResult()`. It also repeats the check on the started component, so it fails clearly if the click stops opening the page rather than quietly passing on an unchanged count. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, which goes with the other android imports. No existing assertion changes.

Example: with a cancelled return, the current lines have no test at all, so a row that adds one on any result shows "212" unnoticed. Under the new test the expected text is "211". The same faulty row would fail it, while a row that only counts `RESULT_PAGE_CLOSED` passes both tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,21 @@
         assertEquals("212", count.getText().toString());
     }
 
+    // Leaving a found news page without the page-closed result, as the back key does, counts no read
+    @Test
+    public void foundNewsCancelledLeavesTheReadCount() {
+        View row = search("服务保障");
+        TextView count = row.findViewById(R.id.tv_read_count);
+        assertEquals("211", count.getText().toString());
+        Backend.click(row);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebLinkActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Activity.RESULT_CANCELED is what returns when the page is left without setting a result;
+        // only WebLinkActivity.RESULT_PAGE_CLOSED may add to the count.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("211", count.getText().toString());
+    }
+
     // Clearing the search text while a found item reads out empties the list; the read-out still ends cleanly
     @Test
     public void readOutEndsAfterTheSearchIsCleared() {
